The disk-cache interceptor's error paths misbehave. When anything fails inside its big try block, it calls the network again. A request that already timed out or failed is therefore sent a second time. The fallback can also send the "cacheKey" and "url" control headers to the server, or send a request rebuilt from the cache with an empty body instead of the caller's own request. A successful response whose caching fails is handed back with its body already consumed. Each request should reach the network at most once, without the control headers. Real network failures should reach the caller, and any response returned should be readable.

Today `intercept` wraps almost everything in one `try` whose `catch (Exception ex)` ends in `chain.proceed(originalRequest)`. That covers hashing the key, building and opening the `DiskCacheHelper`, reading the entry and rebuilding a hit. It also covers the network call itself, reading the body and storing the copy. That broad fallback is meant for cache trouble, but it catches network trouble just as readily, and it uses whatever `originalRequest` holds at the moment of failure.

The first consequence is a double call. On a miss or an expired entry, `chain.proceed(originalRequest)` runs inside that `try`. If it throws, for instance a socket timeout or a cancellation, the outer `catch` catches the `IOException` and calls `chain.proceed` again. The caller sees one request go out twice. It waits through the timeout twice, and a non-idempotent request may be applied twice on the server.

The second consequence is that the fallback sends the wrong request, depending on where the failure happened. The control headers are stripped only inside the miss branch, by reassigning `originalRequest`. If hashing, constructing the helper or `getObject` throws, `originalRequest` is still the caller's request with `cacheKey` and `url` on it, and those headers go to the server. On a fresh hit the opposite happens. `originalRequest` is reassigned to a request rebuilt from the record, carrying `emptyBodyFor(...)` as its body, before `Response.Builder.build()` runs. If that build throws, say because the stored `protocol` is null, the fallback sends the rebuilt request instead of the caller's. For a POST that means an empty body.

The third consequence is inside the miss branch. The inner `try` reads `response.body().bytes()`, which consumes the network body, and only then calls `putObject` and rebuilds. If `putObject` or the rebuild throws, the inner `catch` returns `response`, whose body has already been read and closed. The caller then fails when it reads the body. If `bytes()` itself throws, the same consumed response is returned instead of the read error.

So there are three things to fix. The request that goes to the network must be stripped before anything can fail. The network must never be called a second time once it has been called. And the response handed back after a successful network call must always carry a readable body.

For the first, I compute the stripped request once, right after the empty-`cacheKey` check, through a small helper that removes both headers. Every network call after that check then uses `networkRequest`: the miss call and the fallback. `originalRequest` stays the caller's request and from then on is only read for the URL hash, which is the same URL. I no longer reassign it anywhere, so a failure cannot leave it pointing at a rebuilt request.

For the second, I considered moving the network call out of the `try` entirely. That would mean re-nesting the whole miss branch and re-indenting every `cachedResponse.*` line, and the `finally` that flushes and closes the helper would need restructuring too. A local `networkCalled` flag, set just before `chain.proceed`, keeps the shape. The outer `catch` rethrows when the flag is set and only falls back to the network when it is not. Everything that can throw after the flag is set is either an `IOException` from the call or the body read, or a runtime failure. I rethrow an `IOException` as it is and wrap anything else in one. OkHttp expects `IOException` from interceptors, and a stray runtime exception in an asynchronous call would otherwise escape the dispatcher. The caller sees the same exception type a plain network failure would give.

For the third, I read the body before the inner `try`: first `contentType()`, then `bytes()`. I immediately rebuild `response` around a fresh `ResponseBody.create(bodyBytes, contentType)`. From that point `response` is self-contained and readable, so the inner `catch` can keep returning it. The stored record takes the same `bodyBytes`. A failure in `bytes()` now happens after `networkCalled` is set, so it reaches the caller as a read error instead of turning into a broken response. This needs imports for `MediaType` and `ResponseBody`.

The hit path changes too. Rebuilding a response from a record happens in two places, the hit and the end of the miss branch, with identical builder chains. I move it into one static helper that builds a local request, so nothing outside is reassigned. On a hit, a record that cannot be rebuilt should not fall back to an uncached network call that leaves the broken record in place until it expires. I catch the rebuild failure, leave `cachedHit` null and take the miss branch. A successful network answer then overwrites the bad record, which matches what the comment above `getObject` already promises for expired entries. The miss condition therefore becomes "no usable hit". The expired, missing-entry and missing-data cases still lead there as before.

Two examples make the difference concrete. Take a GET with `cacheKey: url` and an expired entry, where the network call times out. Today `proceed` throws, the outer `catch` calls `proceed` again, and the request goes out twice. With the new lines `networkCalled` is true, the outer `catch` rethrows the timeout, and the request goes out once. Now take a POST with `cacheKey: login` and a fresh record whose stored `protocol` is null. Today the rebuilt request with an empty body is assigned to `originalRequest`, `build()` throws, and the fallback sends that empty-bodied request. With the new lines the rebuild fails inside its own `catch`. The miss branch sends the caller's POST without `cacheKey`, and a successful answer replaces the record.

Several behaviours stay as they are. A request with an absent or empty `cacheKey` still goes straight to `chain.proceed(originalRequest)` untouched. Unsuccessful responses are still returned unchanged and never cached. A fresh, well-formed hit still makes no network call. The helper is still flushed and closed in the `finally`. If hashing, constructing the helper or reading the entry fails, the method still falls back to one network call, now stripped. The class comment at the top claims the headers are stripped only on a miss, so I rewrite it to describe the up-front stripping, the at-most-once network call and the treatment of unreadable records.

A test should pin down several cases. With a chain whose `proceed` throws on an expired entry, `proceed` must be invoked exactly once and the `IOException` must reach the caller. When the cache directory cannot be used, the request seen by the chain must lack both control headers. A stored record with a null protocol must produce a network call with the caller's method and body and then be overwritten. If `putObject` throws after a successful response, the returned body must still read back the original bytes.

@@ -1,9 +1,11 @@
 /*
  * Serves responses from a disk cache for requests that carry a "cacheKey" header, and passes all
  * other requests through unchanged. Each intercepted call builds its own DiskCacheHelper over the
- * directory chosen in the constructor and looks up a CachedResponse by key. On a miss or an
- * expired entry it strips the control headers, calls the network, stores a copy of a successful
- * response and returns a response rebuilt from that copy. On a fresh hit no network call is made;
+ * directory chosen in the constructor and looks up a CachedResponse by key. The control headers
+ * are stripped before any network call, including the fallback taken when the cache cannot be
+ * read. On a miss, an expired entry or a record that cannot be rebuilt it calls the network once,
+ * stores a copy of a successful response and returns a response rebuilt from that copy; a network
+ * failure reaches the caller and is never retried here. On a fresh hit no network call is made;
  * the helper is flushed and closed in a finally block, so no cache handle outlives a call.
  */
 package com.lorrelix.baselibrary.cache;
@@ -19,9 +21,11 @@
 import app.prefs.SettingKeys;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
 
 @SuppressWarnings("NullableProblems")
@@ -63,6 +67,35 @@
         // Request.Builder.method rejects a null body for methods that require one, such as POST,
         // and rejects any body for GET, so this picks an empty body or null to match the method.
         return HttpMethod.requiresRequestBody(method) ? RequestBody.create(new byte[0]) : null;
+    }
+
+    /** Returns a copy of the request without the control headers that only this class reads. */
+    private static Request stripControlHeaders(Request request) {
+        return request.newBuilder()
+                .removeHeader("cacheKey")
+                .removeHeader("url")
+                .build();
+    }
+
+    /**
+     * Rebuilds a response, and the request it answers, purely from a stored record, with the
+     * record itself serving as the body.
+     */
+    private static Response rebuildResponse(CachedResponse cachedResponse) {
+        Request cachedRequest = new Request.Builder().url(cachedResponse.url)
+                .method(cachedResponse.requestMethod, emptyBodyFor(cachedResponse.requestMethod))
+                .headers(cachedResponse.requestHeaders)
+                .build();
+        return new Response.Builder()
+                .request(cachedRequest)
+                .protocol(cachedResponse.protocol)
+                .code(cachedResponse.code)
+                .message(cachedResponse.message)
+                .headers(cachedResponse.responseHeaders)
+                .body(cachedResponse)
+                .sentRequestAtMillis(cachedResponse.sentRequestAtMillis)
+                .receivedResponseAtMillis(cachedResponse.receivedResponseAtMillis)
+                .build();
     }
 
     /**
@@ -88,6 +121,11 @@
         if (TextUtils.isEmpty(cacheKey)) {
             return chain.proceed(originalRequest);
         }
+        // The control headers are removed once, up front, so that every network call below,
+        // including the fallback, sends the caller's request without them.
+        Request networkRequest = stripControlHeaders(originalRequest);
+        // Set just before the network is called; from then on a failure is not retried.
+        boolean networkCalled = false;
         DiskCacheHelper cache = null;
         try {
             // The value "url" asks for a key hashed from the full URL including its query; any
@@ -101,18 +139,33 @@
             // With isSoft false, an expired entry comes back flagged by isExpired instead of being
             // deleted, and a successful network call below overwrites it.
             CacheEntry<CachedResponse> cachedResponseEntry = cache.getObject(cacheKey, maxAgeSeconds, CachedResponse.class, false);
-            if (cachedResponseEntry == null || cachedResponseEntry.getData() == null ||cachedResponseEntry.isExpired()) {
-                // The control headers are removed so they are not sent with the network request.
-                originalRequest = originalRequest.newBuilder()
-                        .removeHeader("cacheKey")
-                        .removeHeader("url")
-                        .build();
-                Response response = chain.proceed(originalRequest);
+            Response cachedHit = null;
+            if (cachedResponseEntry != null && cachedResponseEntry.getData() != null && !cachedResponseEntry.isExpired()) {
+                // On a fresh hit, request and response are rebuilt purely from the stored record. A
+                // record that cannot be rebuilt is handled like a miss, so a successful network
+                // call below overwrites it.
+                try {
+                    cachedHit = rebuildResponse(cachedResponseEntry.getData());
+                } catch (Exception ex) {
+                    cachedHit = null;
+                }
+            }
+            if (cachedHit == null) {
+                networkCalled = true;
+                Response response = chain.proceed(networkRequest);
                 // Unsuccessful responses, those with a code outside 200..299, are returned as they
                 // are and never cached.
                 if (!response.isSuccessful()) {
                     return response;
                 }
+                // Reading the bytes consumes the network body, so the response is rebuilt around
+                // them at once. A failure while reading is a network failure and reaches the caller
+                // instead of a response whose body is already used up.
+                MediaType contentType = response.body().contentType();
+                byte[] bodyBytes = response.body().bytes();
+                response = response.newBuilder()
+                        .body(ResponseBody.create(bodyBytes, contentType))
+                        .build();
                 try {
                     CachedResponse cachedResponse = new CachedResponse();
                     cachedResponse.url = response.request().url().uri().toString();
@@ -125,48 +178,27 @@
                     cachedResponse.sentRequestAtMillis = response.sentRequestAtMillis();
                     cachedResponse.receivedResponseAtMillis = response.receivedResponseAtMillis();
                     cachedResponse.contentTypeString = response.header("Content-Type");
-                    // Reading the bytes consumes the network body, which is why the response
-                    // handed back is rebuilt from the stored copy instead.
-                    cachedResponse.bodyBytes = response.body().bytes();
+                    // The bytes were read above; the stored record keeps its own reference to them.
+                    cachedResponse.bodyBytes = bodyBytes;
                     cachedResponse.contentLength = cachedResponse.bodyBytes.length;
                     cache.putObject(cacheKey, cachedResponse);
-                    originalRequest = new Request.Builder().url(cachedResponse.url)
-                            .method(cachedResponse.requestMethod, emptyBodyFor(cachedResponse.requestMethod))
-                            .headers(cachedResponse.requestHeaders)
-                            .build();
-                    return new Response.Builder()
-                            .request(originalRequest)
-                            .protocol(cachedResponse.protocol)
-                            .code(cachedResponse.code)
-                            .message(cachedResponse.message)
-                            .headers(cachedResponse.responseHeaders)
-                            .body(cachedResponse)
-                            .sentRequestAtMillis(cachedResponse.sentRequestAtMillis)
-                            .receivedResponseAtMillis(cachedResponse.receivedResponseAtMillis)
-                            .build();
+                    return rebuildResponse(cachedResponse);
                 } catch (Exception ex) {
+                    // The response already carries its own copy of the bytes, so it stays readable
+                    // even when storing or rebuilding fails.
                     return response;
                 }
             }
-            // On a fresh hit, request and response are rebuilt purely from the stored record, with
-            // the record itself serving as the body.
-            originalRequest = new Request.Builder().url(cachedResponseEntry.getData().url)
-                    .method(cachedResponseEntry.getData().requestMethod, emptyBodyFor(cachedResponseEntry.getData().requestMethod))
-                    .headers(cachedResponseEntry.getData().requestHeaders)
-                    .build();
-            return new Response.Builder()
-                    .request(originalRequest)
-                    .protocol(cachedResponseEntry.getData().protocol)
-                    .code(cachedResponseEntry.getData().code)
-                    .message(cachedResponseEntry.getData().message)
-                    .headers(cachedResponseEntry.getData().responseHeaders)
-                    .body(cachedResponseEntry.getData())
-                    .sentRequestAtMillis(cachedResponseEntry.getData().sentRequestAtMillis)
-                    .receivedResponseAtMillis(cachedResponseEntry.getData().receivedResponseAtMillis)
-                    .build();
+            return cachedHit;
         } catch (Exception ex) {
-            // Any failure while using the cache falls back to a plain network call.
-            return chain.proceed(originalRequest);
+            // Once the network has been called its failure goes to the caller; calling it again
+            // would send the request a second time.
+            if (networkCalled) {
+                throw ex instanceof IOException ? (IOException) ex : new IOException(ex);
+            }
+            // A failure while reading the cache falls back to a plain network call without the
+            // control headers.
+            return chain.proceed(networkRequest);
         } finally {
             // The helper is always flushed and closed once it has been constructed, so every call
             // opens the cache afresh.
